A security classification whose prefix or postfix was never set does not survive being saved and loaded. It is written as an empty element, and loading gives an empty text where there was no value, so "not set" turns into "set to nothing". Loading an empty prefix or postfix element should leave that value unset, even if an empty text was originally stored. The written XML must stay exactly as it is, so existing plans and other readers are unaffected.

The two directions of this mapper disagree about what an empty prefix or postfix element means. In toXml, a null from getSecurityClassificationPrefix() or getSecurityClassificationPostfix() becomes an empty element, and the comment there says this is deliberate: both tags are always written, before Extension. In fromXml, the handlers for those tags pass r.readText() straight to the setters. For an empty element that is probably an empty string, so nothing on the reading side turns the writer's stand-in for null back into null.

Take an object with prefix "NATO" and a null postfix. It is written as a SecurityClassificationPrefix element holding NATO and an empty SecurityClassificationPostfix element. Reading that today calls setSecurityClassificationPostfix with the empty text, so the loaded object differs from the saved one, and code that checks for null to see whether a postfix exists gets the wrong answer. With the new lines the same document gives prefix "NATO" and a null postfix. Writing the loaded object again produces the same two elements as before.

The other obvious remedy is to leave the element out when the value is null, and I reject it. The comment in toXml promises that both tags are always present, and saved plans or other readers may rely on that. It would also do nothing for documents already stored with empty elements. Interpreting the empty element on reading repairs those as well and leaves the output alone. I keep the marker for an unset value in one constant and put the two conversions next to each other as small private helpers, so writing and reading cannot drift apart. The two if/else blocks in toXml then shrink to one write each, with the same tag, text and PlanNamespace.PLAN_EXT.

The price is that an object whose prefix is deliberately an empty string comes back with null. That cannot be avoided without changing the format, because null and the empty string already produce the same element. Unset is the better reading, since an empty prefix adds nothing to a label. The comparison is exact: text consisting of a single space is kept as it is, and I do no trimming. If readText() returns null for an empty element, the comparison is simply false and null passes through, so that case is safe too.

PlanExtensionsV2Mapper reads and writes its Extension through this class, so plans loaded that way will now carry null where they carried an empty text. Null is already a legal state for these properties, because toXml handles it explicitly, and a document lacking the tag never calls the setter. Still, it has to be checked that code showing the prefix and postfix copes with null, and that the setters accept it; they probably do. The nested Extension element is handled as before in both directions.

A test should write an object with a null prefix and a null postfix, read it back and expect null for both, then do the same with only one of them missing to catch crossed tags. It should also pin that ordinary text and a single space are handed on unchanged, that an empty string comes back as null, and that the XML for a null value still contains both empty elements ahead of Extension.

@@ -19,6 +19,9 @@
 
 public class SecurityClassificationExtensionMapperV2 implements XmlMapper<SecurityClassificationExtension> {
 
+    // Element text that stands for a prefix or postfix that is not set.
+    private static final String UNSET_TEXT = "";
+
     public SecurityClassificationExtensionMapperV2() {
     }
 
@@ -26,8 +29,10 @@
     public SecurityClassificationExtension fromXml(XmlReader reader) throws XmlException {
         final XmlElementReader<SecurityClassificationExtension> objectReader = XmlElementReader.create(reader, new SecurityClassificationExtension());
 
-        objectReader.onTag("SecurityClassificationPrefix", (r, object) -> object.setSecurityClassificationPrefix(r.readText()));
-        objectReader.onTag("SecurityClassificationPostfix", (r, object) -> object.setSecurityClassificationPostfix(r.readText()));
+        // toXml writes an empty element for a prefix or postfix that is not set, so an empty
+        // element is read back as null.
+        objectReader.onTag("SecurityClassificationPrefix", (r, object) -> object.setSecurityClassificationPrefix(fromElementText(r.readText())));
+        objectReader.onTag("SecurityClassificationPostfix", (r, object) -> object.setSecurityClassificationPostfix(fromElementText(r.readText())));
         // A fresh mapper for each Extension tag is harmless here, because the succession mapper
         // keeps no instance state, only static tag names.
         objectReader.onTag("Extension", (r, object) -> object.setExtension(r.read(new SuccessionSecurityClassificationExtensionMapper())));
@@ -39,17 +44,19 @@
     public void toXml(XmlWriter writer, SecurityClassificationExtension object) throws XmlException {
         // A null prefix or postfix becomes an empty element in the plan extension namespace, so
         // both tags are always written, and always before the Extension element.
-        if (object.getSecurityClassificationPrefix() == null) {
-            writer.write("SecurityClassificationPrefix", "", PlanNamespace.PLAN_EXT);
-        } else {
-            writer.write("SecurityClassificationPrefix", object.getSecurityClassificationPrefix(), PlanNamespace.PLAN_EXT);
-        }
-        if (object.getSecurityClassificationPostfix() == null) {
-            writer.write("SecurityClassificationPostfix", "", PlanNamespace.PLAN_EXT);
-        } else {
-            writer.write("SecurityClassificationPostfix", object.getSecurityClassificationPostfix(), PlanNamespace.PLAN_EXT);
-        }
+        writer.write("SecurityClassificationPrefix", toElementText(object.getSecurityClassificationPrefix()), PlanNamespace.PLAN_EXT);
+        writer.write("SecurityClassificationPostfix", toElementText(object.getSecurityClassificationPostfix()), PlanNamespace.PLAN_EXT);
 
         writer.write("Extension", new SuccessionSecurityClassificationExtensionMapper(), object.getExtension(), PlanNamespace.PLAN_EXT);
     }
+
+    private static String toElementText(String value) {
+        return value == null ? UNSET_TEXT : value;
+    }
+
+    // Reverses toElementText. An empty string that was set on purpose also becomes null, because
+    // both are written as the same element.
+    private static String fromElementText(String text) {
+        return UNSET_TEXT.equals(text) ? null : text;
+    }
 }
